The shared activity stack is kept only in creation order. When the system brings an existing activity forward without creating it again, for example when the lock screen is reordered to the front, the stack still lists it below the activities created after it. The "top activity" is then not the one the user sees, so dialogs shown on it, such as the Wi-Fi-only tip, can land on a screen in the background. The lock screen's forget-button check also misses screens that were opened above it. The stack should follow the order in which activities last came to the foreground.

Today an instance is pushed onto sActivities once, at the end of onCreate, and removed in onDestroy. Nothing reorders it in between unless some caller invokes refreshTopActivity by hand. So the stack records when each instance was created, but getTopActivity presents the top of that stack as the current activity.

These two orders differ whenever the system moves an existing instance forward without creating it again. FLAG_ACTIVITY_REORDER_TO_FRONT does this, and so do single-instance launch modes. The lock screen is the obvious case. Say it is left unfinished, and later another screen is started in the same task on top of it. When that screen resumes after a long gap, the existing lock screen can be reordered to the front. It then gets onNewIntent and onResume, but not onCreate, so it stays where it was on the stack. The screen that is now hidden behind it is still reported as the top.

Callers depend on that top. The Wi-Fi-only toast runnable passes getTopActivity to its dialog, so with a stale order the dialog can attach to an activity the user cannot see. setVerifyCodeButtonState also depends on the order, because it walks downward from indexOf(this) - 1. Take a stack of [lock screen, file list], both in task 5, and bring the lock screen forward. Today indexOf gives 0, the loop starts at -1 and never runs, so the forget button stays shown even though a NetdiskFilelistActivity in the same task sits right behind the lock screen. getTopActivity meanwhile returns the file list.

The fix I want is for every resume to move the resuming instance to the top. onResume is the one callback that runs every time an instance comes to the foreground, whether it was just created, came back after back navigation, or was reordered. onNewIntent would catch only some reorders and would miss instances brought forward without an intent. refreshTopActivity already does exactly the right thing: remove if present, then push. It is public and is probably used elsewhere, so I call it instead of writing a second helper, and its behaviour stays the same.

The call goes at the very start of onResume, before setVerifyCodeButtonState. The walk then starts just below the new top and covers every other instance on the stack. With the same example, the stack becomes [file list, lock screen], index 0 is the file list in task 5, and the button is hidden. For an ordinary launch nothing changes: onCreate has already pushed the new instance, so the remove-and-push in onResume leaves the order as it is. After back navigation the lower one's resume moves it above the upper instance, which onDestroy then removes. So the common paths keep today's results, and only the reordered cases change.

One edge case needs a guard. closeApplication finishes every instance and then clears the stack. If a finishing instance were resumed afterwards, refreshTopActivity would push it back. Until its onDestroy ran, a dead activity would then be reported as the top. So I skip the move when isDestroying() is true. An instance that is finishing and still on the stack stays in place and leaves in onDestroy as before.

The order of the other onResume steps stays the same. The statistics counters, the StatService pairing and checkLockPassowrd still run in the same sequence after the new step. The leave-time logic does not read the stack, so the lock timing is untouched. The onCreate comment, which says getTopActivity returns the previous instance while the init hooks run, is still true, because the push at the end of onCreate has not moved.

Several comments now describe the stack too narrowly, and I correct them. The class header says the stack holds instances until onDestroy removes them, and should also say that resumes reorder it. The field comment gains the same point. getTopActivity gets a javadoc saying it returns the most recently resumed instance. The note in refreshTopActivity says that onResume now calls it, and the closeApplication note explains why a cleared stack is not refilled by finishing instances. The setVerifyCodeButtonState javadoc gets the reordered-lock-screen example, so its description of walking down from just below this instance matches the new order.

A test should start with a stack of [lock screen, file list] in one task, simulate a resume of the lock screen without onCreate, and check two things: getTopActivity returns the lock screen, and the forget button is hidden. A second case should resume a finishing instance after closeApplication and check that the stack stays empty. A third should confirm that a plain create-then-resume leaves the order unchanged and that resuming twice never leaves duplicates.

A remove and push on every resume costs little, because the stack holds only a handful of activities and contains and remove are linear in that size. I also leave the public names as they are: getActivityStack still returns the live stack, and its contents now reflect foreground order, which is what its users reasonably expect from the word top.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's activities. It runs a fixed setup order in onCreate and keeps every
- * created instance on a shared static stack until onDestroy removes it. onCreate sets the layout
+ * created instance on a shared static stack until onDestroy removes it. Each resume moves the
+ * resuming instance to the top, so the top is the instance that last came to the foreground, even
+ * when the system brought an existing instance forward without a new onCreate. onCreate sets the layout
  * unless getLayoutId returns NO_LAYOUT, then calls initView, initParam and initListener, and
  * registers the subclass handler with HandlerBroadcaster. The static sLeaveTime links instances:
  * onPause of one records when it left, and onResume of the next compares the gap. That gap decides
@@ -48,6 +50,8 @@
     protected static final int NO_LAYOUT = 0;
 
     // 内存中维护的Activity栈
+    // Ordered by the last resume of each instance, not only by creation: an instance brought
+    // forward without a new onCreate is moved to the top in onResume.
     private static Stack<BaseActivity> sActivities = new Stack<BaseActivity>();
 
     /**
@@ -120,6 +124,11 @@
         return sActivities;
     }
 
+    /**
+     * Returns the most recently resumed instance still on the stack, or null when the stack is
+     * empty. While a new instance runs its init hooks in onCreate, this is the instance that was on
+     * top before it.
+     */
     public static BaseActivity getTopActivity() {
         return sActivities.empty() ? null : sActivities.peek();
     }
@@ -143,7 +152,8 @@
     public static void refreshTopActivity(BaseActivity oldActivity) {
 
         // Removing first keeps the instance from appearing twice; an instance not on the stack is
-        // simply pushed.
+        // simply pushed. onResume calls this for every resuming instance that is not finishing,
+        // which keeps the stack in foreground order.
         removeActivity(oldActivity);
         addActivity(oldActivity);
     }
@@ -153,7 +163,8 @@
      */
     public static void closeApplication() {
         // Finishes each instance that is not already finishing, then empties the stack, so the
-        // later onDestroy calls find nothing to remove.
+        // later onDestroy calls find nothing to remove. onResume does not push a finishing
+        // instance back, so the cleared stack stays empty.
         if (sActivities.empty() == false) {
             for (BaseActivity activity : sActivities) {
                 if (activity != null) {
@@ -173,6 +184,14 @@
 
     @Override
     protected void onResume() {
+        // The instance that comes to the foreground goes to the top of the stack, also when the
+        // system brings an existing instance forward (for example with REORDER_TO_FRONT) without a
+        // new onCreate. A finishing instance is left where it is so it cannot be pushed back after
+        // closeApplication cleared the stack.
+        if (!isDestroying()) {
+            refreshTopActivity(this);
+        }
+
         // Login screens and Navigate are left out of the active-use counters.
         if (!(this instanceof LoginActivity
                 || this instanceof OtherLoginActivity || this instanceof Navigate)) {
@@ -198,6 +217,9 @@
      * stack downward from just below this instance and hides the button if a
      * NetdiskFilelistActivity in the same task is found. Example: with stack [file list in task 5,
      * lock screen in task 5] the button is hidden; with the file list in task 7 it stays shown.
+     * Because onResume moves this instance to the top first, the walk also covers screens that
+     * were opened above a lock screen the system later brought forward: [lock screen, file list]
+     * in task 5 becomes [file list, lock screen] on that resume, and the button is hidden.
      */
     private void setVerifyCodeButtonState() {
         VerifyCodedLockActivity.setIsShowForgetButton(true);
